On the new platform, the history search sends whatever the user typed in the hour fields. Blank hours become the start or end of the day, but a filled hour goes out as typed: surrounding spaces, "8:30" without a leading zero, "25:00", words, or a start later than the end. The search still runs, shows loading and comes back with an odd or empty route and no hint why. Before anything is sent, hours should be read in a forgiving way. Hours that are not a time of day, or an inverted range, should come back to the user as a clear message.

Today HistoryTracker splits on the platform id. The old platform branch sends the IMEI and the picker's date and nothing else, so the two hour arguments play no part there. The new platform branch fills nStartTime and nEndTime. It calls Generico.ConvertFechaHora with the date, the hour and the "yyyy-MM-dd HH:mm" pattern. The only handling the hours get is the blank check: sHoraIni.trim().isEmpty() picks "00:00" and sHoraFin.trim().isEmpty() picks "23:59". Any non-blank hour is passed on exactly as typed, and the comment in that branch says so openly.

That leaves several inputs unguarded. Take "8:30 " with a trailing space. The trim is only used for the emptiness test, so the untrimmed text reaches ConvertFechaHora as the hour. How that helper joins the date and hour and parses them still has to be checked, so whether the space is tolerated is uncertain. "25:00" or "10:75" are not times of day. A lenient date parser would probably roll them into the next hour or day, so the request quietly asks for a different window than the user meant. A start of "18:00" with an end of "09:00" produces an nStartTime later than nEndTime, and the request is sent anyway. In every one of these cases the presenter calls showLoading and runs the use case. The user then sees an empty or strange route, or a generic error from getShowErrorMessage, with nothing pointing at the hour they typed.

The fix belongs in this presenter, because it is the only place that turns the picker's text into the platform's time window. The fragment calls HistoryTracker with the raw text of its fields. I want the presenter to normalise each hour and to refuse the search when an hour cannot be read or the range is inverted. The refusal should come back through the view's existing onError(String), and no request should be sent. MapHistoryFragment already implements onError(String message) as part of HistoryPresenter.View, so no caller has to change to receive the message.

For reading an hour I accept H:mm or HH:mm with spaces around it. That is the forgiving part: "8:30" and " 08:30 " both mean half past eight. A blank hour keeps today's meaning, 00:00 for the start and 23:59 for the end. Anything else is rejected: no colon, a colon in the wrong place, minutes that are not exactly two digits, non-digit characters, an hour above 23 or minutes above 59. A valid hour comes back zero-padded as HH:mm, and that exact form goes to ConvertFechaHora, so the helper always sees one shape. I do the padding with String.format and Locale.US so a device locale with other digits cannot change the text. That needs java.util.Locale imported.

I write the digit check by hand instead of relying on Integer.parseInt. parseInt accepts a leading plus or minus sign, and "+8:30" should not count as an hour. A small loop over ASCII digits that answers -1 on anything else keeps the rule exact. Because the separator must sit at index 1 or 2 and be followed by exactly two characters, neither part is ever empty, so the loop never sees an empty string.

Once both hours are normalised to five-character HH:mm strings, comparing them as strings orders them the same way as comparing the times. So horaIni.compareTo(horaFin) > 0 is enough to detect a start after the end, and I don't need to compute minutes. An equal start and end is allowed. It is a degenerate window, but not a contradictory one, and refusing it would be a stricter rule than the task asks for.

The check sits at the top of the new platform branch, before getLoginResponse and before the parameter map is built. A rejected search then reads no session, builds no request and never calls showLoading. That matters for the view: onError arrives without a matching hideLoading, so loading must not have been shown. The early return inside the else branch leaves params unassigned only on a path that never reaches the execute call, so definite assignment still holds.

I considered validating in the old platform branch too and decided against it. That platform never receives the hours, and the method's Javadoc already says it always answers the whole day. Rejecting a search there because of an hour field it ignores would block a request that works today. So the old branch stays exactly as it is, and I state in the Javadoc that its hours are not looked at.

I also considered filtering old-platform positions by the hour range on the client. That would need certainty about what nTime holds and in which time zone, and that still has to be checked. It is a separate feature, so I leave it out.

The messages are two constants next to FORMATO_FECHAHORA, one for an unreadable hour and one for an inverted range. The default hours "00:00" and "23:59" become constants too, so the blank rule is named in one place and not repeated as literals in the branch.

Comments have to follow the behaviour. The branch comment that says a non-blank hour is passed on as typed becomes false and is rewritten. The HistoryTracker Javadoc now describes the accepted forms, the rejection through View.onError and the equal-hours case. The top-of-file summary mentions that the hours are checked first. A note on View.onError records that it can now arrive without loading having been shown.

Some examples with sFecha "2026-12-5". With sHoraIni "8:30 " and sHoraFin "" the present code passes "8:30 " and "23:59" to ConvertFechaHora. The new code passes "08:30" and "23:59". With sHoraIni "18:00" and sHoraFin "09:00" the present code shows loading and sends a request whose start is after its end. The new code calls getView().onError with the inverted-range message and returns, with no loading and no request. With sHoraIni "24:00" the present code sends it on, while the new code reports the invalid-hour message. Two blank hours behave as before: 00:00 and 23:59.

Null hours are not a case here. The fragment passes getText().toString(), which never yields null, and the present code already calls trim on both arguments. Everything after the params are built is unchanged: the observer, the accumulation in onNext, the sort by nTime, the error path and onComplete. A search with valid hours therefore produces the same request and the same list as today, apart from the trimming and padding of hours like "8:30 ".

A test should pin down the normaliser on both sides of each bound. "0:00", "23:59", " 7:05 " and "07:05" are accepted, the last two as "07:05". "24:00", "12:60", "7:5", "123:00", "+8:30", "8.30" and "ocho" are rejected. At presenter level, a new-platform device with start "18:00" and end "09:00" must get onError with the inverted-range text and no showLoading or execute call. Equal hours must go through. An old-platform device with garbage in the hour fields must still execute the old request.

@@ -2,8 +2,10 @@
  * Builds a history request for one device and one day. It runs the request through
  * InteracteDispositivo and turns the answer into VehiculoModels sorted by time. The old platform
  * is asked with IMEI and date. The new platform is asked with a signed track request and a start
- * and end time built from the date and the hours. Positions pile up in a list while onNext runs,
- * and the view gets the list only in onComplete, once loading is hidden.
+ * and end time built from the date and the hours, once both hours are checked; a malformed hour
+ * or a start after the end reaches the view through onError and nothing is sent. Positions pile
+ * up in a list while onNext runs, and the view gets the list only in onComplete, once loading is
+ * hidden.
  */
 package com.jalmelor.gpstracker.view.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,9 +50,23 @@
      * Pattern that Generico.ConvertFechaHora gets to read the date joined with an hour.
      */
     private static final String FORMATO_FECHAHORA = "yyyy-MM-dd HH:mm";
+    /**
+     * Hours that stand for a blank start or a blank end on the new platform.
+     */
+    private static final String HORA_INICIO_DIA = "00:00";
+    private static final String HORA_FIN_DIA = "23:59";
+    /**
+     * Messages the view gets through onError when the hours of a search cannot be sent.
+     */
+    private static final String MENSAJE_HORA_NO_VALIDA = "Hora no válida, use el formato HH:mm";
+    private static final String MENSAJE_RANGO_INVERTIDO = "La hora inicial es posterior a la hora final";
 
     public interface View extends Presenter.View {
         void onShowHistory(List<VehiculoModel> vehiculoModelList);
+        /**
+         * Also called, with loading never shown, when the hours of a new-platform search are
+         * rejected before any request is made.
+         */
         void onError(String message);
     }
 
@@ -73,8 +90,11 @@
     }
 
     /**
-     * sFecha as the date picker writes it (2026-12-5), the hours as HH:mm; an empty hour stands
-     * for the start or the end of the day. The old platform always answers the whole day.
+     * sFecha as the date picker writes it (2026-12-5), the hours as H:mm or HH:mm, spaces around
+     * them allowed; a blank hour stands for the start or the end of the day. On the new platform
+     * an hour that is not a time of day, or a start later than the end, is reported through
+     * View.onError and no request is made; an equal start and end is allowed. The old platform
+     * always answers the whole day and its hours are not looked at.
      */
     public void HistoryTracker(final DispositivoModel dispositivoModel, String sFecha, String sHoraIni, String sHoraFin) {
         InteracteDispositivo.Params params;
@@ -87,15 +107,27 @@
             parameters.put("fecha", sFecha);
             params = InteracteDispositivo.Params.HistoryGPS_Antiguo(requestAppModelDataMapper.map(TrackerPresenter.request(parameters)));
         } else {
+            // Both hours are checked before the session is read or anything is sent. A blank start
+            // such as " " becomes 00:00 and a blank end becomes 23:59, so both blank hours cover
+            // the whole day. A filled hour is trimmed and padded to HH:mm ("8:30 " -> "08:30").
+            // Anything else stops the search with a message, before loading is shown.
+            String horaIni = normalizarHora(sHoraIni, HORA_INICIO_DIA);
+            String horaFin = normalizarHora(sHoraFin, HORA_FIN_DIA);
+            if (horaIni == null || horaFin == null) {
+                getView().onError(MENSAJE_HORA_NO_VALIDA);
+                return;
+            }
+            // Both are HH:mm now, so text order is time order.
+            if (horaIni.compareTo(horaFin) > 0) {
+                getView().onError(MENSAJE_RANGO_INVERTIDO);
+                return;
+            }
             // The session supplies the user and token that paramsPlataformaNueva signs.
             LoginResponse session = getLoginResponse(context);
             Map<String, Object> parameters = TrackerPresenter.paramsPlataformaNueva(session.getUsername(), session.getToken(), TrackerPresenter.CMD_TRACK);
             parameters.put("Data", dispositivoModel.getImei());
-            // Only the blank check trims. A blank start such as " " becomes 00:00, and a blank end
-            // becomes 23:59, so both blank hours cover the whole day. A non-blank hour is passed
-            // on as typed.
-            parameters.put("nStartTime", Generico.ConvertFechaHora(sFecha, sHoraIni.trim().isEmpty() ? "00:00" : sHoraIni, FORMATO_FECHAHORA));
-            parameters.put("nEndTime", Generico.ConvertFechaHora(sFecha, sHoraFin.trim().isEmpty() ? "23:59" : sHoraFin, FORMATO_FECHAHORA));
+            parameters.put("nStartTime", Generico.ConvertFechaHora(sFecha, horaIni, FORMATO_FECHAHORA));
+            parameters.put("nEndTime", Generico.ConvertFechaHora(sFecha, horaFin, FORMATO_FECHAHORA));
             params = InteracteDispositivo.Params.HistoryGPS_Nuevo(requestAppModelDataMapper.map(TrackerPresenter.request(parameters)));
         }
 
@@ -147,4 +179,42 @@
             }
         }, params);
     }
+
+    /**
+     * Reads an hour typed as H:mm or HH:mm, with spaces around it allowed, and gives it back as
+     * HH:mm. A blank hour gives porDefecto. Returns null when the text is not an hour of the day,
+     * such as "24:00", "12:60", "7:5", "+8:30" or "ocho".
+     */
+    private static String normalizarHora(String sHora, String porDefecto) {
+        String hora = sHora.trim();
+        if (hora.isEmpty()) {
+            return porDefecto;
+        }
+        int separador = hora.indexOf(':');
+        // One or two digits for the hour, exactly two for the minutes.
+        if (separador < 1 || separador > 2 || hora.length() != separador + 3) {
+            return null;
+        }
+        int horas = leerDigitos(hora.substring(0, separador));
+        int minutos = leerDigitos(hora.substring(separador + 1));
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", horas, minutos);
+    }
+
+    /**
+     * Value of a run of ASCII digits, or -1 when the text holds anything else, signs included.
+     */
+    private static int leerDigitos(String digitos) {
+        int valor = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
 }
